On HarmonyOS, regaining audio focus always resumes the recording, even when the user paused it before the interruption. A phone call that ends can therefore switch the microphone back on against the user's choice.

Recording should resume by itself only when the focus loss paused it. A pause, resume, start or stop made by the user or another screen takes over from that automatic pause. A loss that arrives while nothing is recording should not pause again. Focus-lost and focus-gained reports to the screen stay as they are, and so does behaviour on other platforms.

The problem sits in the AUDIOFOCUS_GAIN branch of audioFocusChangeListener. It logs, tells onAudioRecordFocusListener that focus is back, and then calls resume() whenever App.instance.isHarmonyOS is true. The comment beside it explains that HarmonyOS is the only platform where a loss pauses recording. That is correct as far as it goes, but it does not follow that every pause on HarmonyOS came from a loss.

The user can pause as well, and so can other code. AudioRecordActivity calls pause(), and ProfileSettingActivity calls it when a session is recording or already paused. All of these end in the same state: isServiceRecording is false and isServicePaused is true. Nothing in those two flags says who asked for the pause, so the gain branch cannot tell a user's pause from its own.

Take a user on HarmonyOS who pauses and then receives a call. Before the call, isServiceRecording is false and isServicePaused is true. AUDIOFOCUS_LOSS_TRANSIENT arrives, the listener hears about the loss, and pause() runs a second time without altering either flag. When the call ends, AUDIOFOCUS_GAIN calls resume(), which sets isServiceRecording to true and isServicePaused to false and restarts countingTimer. The app is recording again although the user stopped it on purpose. For a recorder, that is the worst direction in which to be wrong.

What is missing is the origin of the pause, so I store exactly that in a private flag, isPausedByFocusLoss. It is true only while the session is paused because focus went away. The gain branch then asks that flag instead of asking which platform it runs on. Because only the HarmonyOS path ever sets the flag, the platform check in the gain branch becomes redundant and can go.

I considered testing isServicePaused in the gain branch, since that flag already exists. It would prevent a second resume() on a session that is already running, but it is true for a user's pause too, so the main fault would remain. I also considered giving pause() a reason parameter. That would put focus handling into a function that other screens call, and every caller would have to think about an argument that matters to one place only.

Instead, pause() clears the flag, and the focus path sets it again after pause() returns. Any caller of pause() therefore counts as a deliberate pause with no change on its side. This also covers someone who calls pause() while the session is already paused by a loss: the explicit request wins, and the later gain leaves the recording paused.

The three loss branches carry the same if/else body, and only their log lines differ. Adding the new bookkeeping three times would invite the copies to drift apart, so I move the shared body into handleAudioFocusLoss() and keep each branch's own log message. On platforms other than HarmonyOS, that function does what the branches do today: it requests focus once more and reports the loss only if the request is refused.

Order matters in the HarmonyOS part. The screen's listener is called before pause(), and the recording screen may well call pause() from inside that callback; I would have to check that. If it does, isServiceRecording is already false by the time control returns, and the flag has just been cleared. So I compute resumeOnGain before calling the listener, from isServiceRecording or an already set isPausedByFocusLoss.

The second half of that expression handles repeated losses. A transient loss can be followed by another loss before any gain. At the second one, isServiceRecording is false, but isPausedByFocusLoss is true, so resumeOnGain stays true and the session still resumes when focus returns. Looking at isServiceRecording alone would forget the first interruption and leave the recording paused for good.

After the listener returns, pause() runs only if isServiceRecording is still true. A session that is already paused is thus not paused a second time, which probably also spares subscribers a duplicate pause event. The flag is then assigned as resumeOnGain && isServicePaused. If the listener stops the session instead, isServicePaused is false, so the flag ends up false and no later gain can revive a finished recording.

With the new lines, the user-paused example gives resumeOnGain = false || false, so pause() is skipped, the flag stays false and the gain leaves the session paused. For a session that is recording, resumeOnGain is true. pause() sets isServicePaused to true, the flag becomes true, and AUDIOFOCUS_GAIN calls resume() just as it does today.

The other transitions need the same reset. resume() clears the flag, so if the user resumes by hand during an interruption, a later gain does not run resume() again on a session that is already recording. If the screen resumes from its own focus-gained callback, the check that follows sees a cleared flag and does not repeat the work. start() and stop() clear it too, so a pause left over from one session cannot leak into the next.

I leave the reports to onAudioRecordFocusListener alone. A gain is still reported when the session stays paused, because the callback describes focus and not recording state. If the recording screen treats that callback as a sign that recording has resumed, its controls could disagree with the real state, so its handler should be checked alongside this. Withholding the report would alter what that screen receives on the other platforms' shared path for no clear gain.

A test should drive the focus listener with isHarmonyOS set to true and check the two flags after each step. The cases worth pinning are a user's pause followed by loss and gain, which must stay paused, and a running session with one loss or two losses before the gain, which must resume. I would add a manual resume() between loss and gain, a listener that itself calls pause() on the loss, and a stop() during the interruption. With isHarmonyOS false, a loss should still only request focus and report a refusal.

@@ -69,6 +69,11 @@
      */
     var isServiceRecording = false
     var isServicePaused = false
+    /**
+     * True only while the session is paused because audio focus was lost. Any explicit start,
+     * pause, resume or stop clears it, so a focus gain never overrides what the user asked for.
+     */
+    private var isPausedByFocusLoss = false // 是否因音频焦点丢失而暂停
     private var onAudioRecordFocusListener: OnAudioRecordFocusListener? = null
     private var onMediaProjectionStopListener: OnMediaProjectionStopListener? = null
     private var onAudioRecordTickListener: OnAudioRecordTickListener? = null
@@ -147,8 +152,9 @@
     private val audioManager: AudioManager =
         App.instance.getSystemService(Context.AUDIO_SERVICE) as AudioManager
     /**
-     * On HarmonyOS a loss pauses recording and a gain resumes it. Elsewhere a loss only asks for
-     * focus again and reports the loss if that request is refused, so recording keeps running.
+     * On HarmonyOS a loss pauses a running recording, and a gain resumes it only if the loss was
+     * what paused it. Elsewhere a loss only asks for focus again and reports the loss if that
+     * request is refused, so recording keeps running.
      */
     private val audioFocusChangeListener =
         AudioManager.OnAudioFocusChangeListener { focusChange ->
@@ -156,9 +162,9 @@
                 AudioManager.AUDIOFOCUS_GAIN -> {
                     LogUtils.i(TAG, "音频焦点重新获得")
                     onAudioRecordFocusListener?.onAudioRecordFocusGained()
-                    // Resumes only on HarmonyOS, because that is the only platform where a loss
-                    // paused recording.
-                    if (App.instance.isHarmonyOS) {
+                    // Only handleAudioFocusLoss sets this flag, and only on HarmonyOS. A session
+                    // that the user paused stays paused.
+                    if (isPausedByFocusLoss) {
                         resume()
                     }
                 }
@@ -166,50 +172,51 @@
                 AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
                     // 音频焦点暂时丢失，应该暂停音频播放
                     LogUtils.w(TAG, "音频焦点暂时丢失，暂停录音")
-                    if (App.instance.isHarmonyOS) {
-                        onAudioRecordFocusListener?.onAudioRecordFocusLost()
-                        pause()
-                    } else {
-                        // 重复请求一次焦点，说不定重新获得了焦点
-                        val isGained = requestFocus()
-                        if (!isGained) {
-                            onAudioRecordFocusListener?.onAudioRecordFocusLost()
-                        }
-                    }
+                    handleAudioFocusLoss()
                 }
 
                 AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
                     // 音频焦点暂时丢失（可以降低音量），此处选择暂停录音
                     LogUtils.w(TAG, "音频焦点暂时丢失(可降低音量)，此处选择暂停录音")
-                    if (App.instance.isHarmonyOS) {
-                        onAudioRecordFocusListener?.onAudioRecordFocusLost()
-                        pause()
-                    } else {
-                        // 重复请求一次焦点，说不定重新获得了焦点
-                        val isGained = requestFocus()
-                        if (!isGained) {
-                            onAudioRecordFocusListener?.onAudioRecordFocusLost()
-                        }
-                    }
+                    handleAudioFocusLoss()
                 }
 
                 // A permanent loss is handled the same way as the transient cases.
                 AudioManager.AUDIOFOCUS_LOSS -> {
                     // 音频焦点永久丢失
                     LogUtils.w(TAG, "音频焦点永久丢失，暂停录音")
-                    if (App.instance.isHarmonyOS) {
-                        onAudioRecordFocusListener?.onAudioRecordFocusLost()
-                        pause()
-                    } else {
-                        // 重复请求一次焦点，说不定重新获得了焦点
-                        val isGained = requestFocus()
-                        if (!isGained) {
-                            onAudioRecordFocusListener?.onAudioRecordFocusLost()
-                        }
-                    }
+                    handleAudioFocusLoss()
                 }
             }
         }
+
+    /**
+     * 处理音频焦点丢失
+     *
+     * Shared by every kind of loss. On HarmonyOS it also records whether the next focus gain may
+     * resume the session.
+     */
+    private fun handleAudioFocusLoss() {
+        if (!App.instance.isHarmonyOS) {
+            // 重复请求一次焦点，说不定重新获得了焦点
+            val isGained = requestFocus()
+            if (!isGained) {
+                onAudioRecordFocusListener?.onAudioRecordFocusLost()
+            }
+            return
+        }
+
+        // Read before the listener runs, because the listener may pause or stop the session
+        // itself. A second loss before any gain keeps the earlier answer.
+        val resumeOnGain = isServiceRecording || isPausedByFocusLoss
+        onAudioRecordFocusListener?.onAudioRecordFocusLost()
+        if (isServiceRecording) {
+            pause()
+        }
+        // Set after pause, which clears the flag. A session stopped by the listener is not paused,
+        // so it is never resumed.
+        isPausedByFocusLoss = resumeOnGain && isServicePaused
+    }
 
     /**
      * 请求音频焦点
@@ -316,6 +323,8 @@
 
         isServiceRecording = false
         isServicePaused = true
+        // Counts as an explicit pause; handleAudioFocusLoss sets the flag again after its own call.
+        isPausedByFocusLoss = false
         countingTimer.pause() // 暂停计时器
         // Internal mode pauses InternalRecordManager. Microphone mode pauses the recorder, and
         // pauses recognition only when the transcript is shown.
@@ -371,6 +380,7 @@
         requestFocus() // 恢复录音时申请焦点
         isServiceRecording = true
         isServicePaused = false
+        isPausedByFocusLoss = false // 已恢复录音，之后重新获得焦点时不再重复恢复
         countingTimer.resume() // 启动计时器
         val audioRecordDataManager: AudioRecordDataManager = AudioRecordDataManager
         if (audioRecordDataManager.isInternalRecord) { // 内部录音
@@ -409,6 +419,7 @@
         }
         isServiceRecording = true
         isServicePaused = false
+        isPausedByFocusLoss = false // 重置焦点暂停状态
         hasSentLimitNotification = false // 重置通知状态
         // Runs after the service call and before the recorder is prepared. In internal mode this
         // file waits until mediaProjection is assigned.
@@ -454,6 +465,7 @@
         }
         isServiceRecording = false
         isServicePaused = false
+        isPausedByFocusLoss = false // 录音已结束，重新获得焦点时不再恢复
         countingTimer.stop() // 停止计时器
         recorder?.stop() // 停止录音器
         recorder?.release() // 释放录音器
